setLottery checks that a winning index is not the center button and then does nothing visible with it, so after a draw the player sees the same grid as before. When the winning index arrives while a draw is in progress, the view should show that cell with a different background. The mark should survive the surface being recreated, and disappear when the next draw starts from the center or a new prize list is supplied. An index passed outside a draw must only be checked, as today, so no result is revealed early.

The weakness sits in setLottery. With a prize list present it computes the center index, throws if keyIndex equals it, and otherwise falls off the end of the method. An accepted index is neither stored nor drawn. A caller who reports the winner through this method gets a validity check and nothing for the player to see, which is odd for the one entry point that carries the result of the draw.

The drawing side explains why this cannot be fixed from outside. Inside the cell loop there are only two outcomes: the center cell gets highlightBitmap and every other cell gets normalBitmap. No state says that one of the outer cells is special. The comment in surfaceCreated also says that drawing happens only once, at creation, so even if such state existed, nothing would bring it to the screen later.

There is a useful hint in the constructor. It decodes bg_zhuanpan_a_three and throws the result away, right before it decodes the center button image into highlightBitmap. That bitmap is already paid for and belongs to the same family of cell backgrounds as the one used for normal cells, so it is the natural candidate for the marked cell. I keep it in a field instead of introducing a new resource, which I would then have to assume exists.

The state I need is one integer: the index of the marked cell, with -1 meaning that none is marked. The loop counter never takes that value, so the drawing code needs no separate check for it. The new branch goes after the center test, so the start button always keeps its own image. The center is worked out from the prize count in setLottery and from len in the drawing code, and if the two ever disagree for an unusual list size, the button still wins over the mark.

The more delicate question is when an index should be shown. Nothing stops a caller from passing the index ahead of time, before the player taps, and today that is harmless because the method only checks it. If every call painted a mark, such a caller would suddenly reveal the prize before the draw. The running flag already says whether a draw is in progress, so I mark only while it is set. Outside a draw the method stays the plain check it is now.

That choice has a consequence for callers that I want written down at the method: the index has to be passed before setStartFlags(false), not after it. A caller that ends the draw first gets the check but no mark. I considered remembering the index in that case and showing it at the next start, but that would mix the result of one draw into another, so a documented order is the safer contract.

Take nine prizes and a draw in progress. Under the present lines setLottery(5) computes 9 / 2, which is 4, finds 5 different, and returns; the cell at i equal to 5 keeps normalBitmap. Under the new lines the same call passes the same check, stores 5 and repaints, and the loop draws selectedBitmap at i equal to 5 while the other outer cells keep normalBitmap. With running false, the same call still returns after the check and the grid is untouched.

For the same nine prizes setLottery(4) throws the same RuntimeException with the same message in both versions. The throw comes before the index is stored, so a rejected index leaves an existing mark exactly as it was. An index beyond the last cell is accepted today and stays accepted; it matches no value of the loop counter, so the repaint shows no marked cell. I do not turn that into a new exception, because nobody asked for stricter checking here.

Repainting needs the lock, draw and post sequence that surfaceCreated holds now. I move it into a private method and let surfaceCreated call it, rather than writing the sequence a second time. This also gives me survival across surface recreation for free: the marked index lives in the view, not in the surface, so the next surfaceCreated paints the grid with the mark in place. The existing behaviour when lockCanvas returns null, where drawGrid throws into the catch and nothing is posted, remains.

The shared method gets one extra condition, because it can now be reached at moments when there is no surface at all, for instance when a new list arrives while the view is off screen. Going ahead would end in a null canvas and a printed stack trace for a perfectly ordinary situation, and the platform may also make the caller wait in lockCanvas before it returns null. Asking the holder whether its surface is valid avoids both. In surfaceCreated the surface should be valid, so the first paint is not affected.

Removing the mark has two triggers. The first is a start from the center cell: the old winner must not stay lit while the next draw runs. I clear it after the flag is set and before the click callback, and that order matters. A callback that already knows the result may call setLottery directly, and if the clearing came after the callback it would wipe the fresh mark at once. Ending a draw with setStartFlags(false) does not clear anything, since that is precisely when the player wants to look at the result.

The second trigger is setPrizes. An index into the old list says nothing about the new one, so it has to go once the new list is in place. The clearing step returns immediately when nothing is marked, which means that supplying a list without a mark causes no additional repaint and works as it does today. When there is a mark, the repaint happens with the new list already assigned. With no list at all, setLottery has neither a center to check nor a cell to mark, so it keeps accepting any index and stores nothing.

One limit remains, and I accept it. If the running flag is cleared before the result arrives, for whatever reason, the late index is checked but not shown. By then the view permits another start, so treating the earlier draw as over is consistent with how the flag is used. Several comments also have to change with this: the class summary says the grid is painted once, and the bitmap comment says that every cell but the center uses the normal image.

A test should render onto a bitmap-backed canvas through drawGrid with recognisable bitmaps. It should pin that index 5 of nine shows the selected image after a call made while running, that the same call while not running leaves all outer cells normal, and that index 4 throws and keeps an earlier mark. It should also check that a center tap and a new list each remove the mark, and that an index passed from inside the click callback is still marked afterwards.

@@ -1,8 +1,10 @@
 /*
- * Paints a square prize grid once on a SurfaceView and turns a tap on its center cell into a start
- * event. setSize fixes the measured size, and setPrizes supplies the list and sets up a
- * transparent, top-level surface and a sound pool. surfaceCreated then draws the grid through
- * drawGrid. A center tap sets running and calls that entry's click callback; running blocks
+ * Paints a square prize grid on a SurfaceView, turns a tap on its center cell into a start event and
+ * marks the winning cell. setSize fixes the measured size, and setPrizes supplies the list and sets
+ * up a transparent, top-level surface and a sound pool. surfaceCreated then draws the grid through
+ * redraw, which also repaints it whenever the mark changes. While running is set, setLottery marks
+ * the winning cell, and the mark stays until the next center start or the next prize list.
+ * A center tap sets running and calls that entry's click callback; running blocks
  * further starts until setStartFlags or surfaceDestroyed clears it, and surfaceDestroyed also
  * releases the sound pool.
  */
@@ -48,10 +50,23 @@
      */
     public int width, height;
     /**
-     * Drawn scaled into every cell except the center, which gets highlightBitmap; the initializer
-     * runs after the superclass constructor, so getResources is usable here.
+     * Drawn scaled into every cell except the center, which gets highlightBitmap, and the marked
+     * winning cell, which gets selectedBitmap; the initializer runs after the superclass
+     * constructor, so getResources is usable here.
      */
     public Bitmap normalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_zhuanpan_a_one), highlightBitmap;
+    /**
+     * 中奖格子的背景图片
+     */
+    public Bitmap selectedBitmap;
+    /**
+     * Value of markedIndex while no cell is marked; it never equals a cell index.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * 当前标记的中奖格子下标
+     */
+    private int markedIndex = NO_MARK;
     public SurfaceHolder holder;
 
     public SoundPool soundPool;
@@ -63,7 +78,7 @@
 
     public NineLotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        BitmapFactory.decodeResource(getResources(), R.mipmap.bg_zhuanpan_a_three);
+        selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_zhuanpan_a_three);
         highlightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_zhuanpan_5click);
         holder = getHolder();
         holder.addCallback(this);
@@ -105,6 +120,9 @@
             Rect rect = new Rect(innerLeft + inset, innerTop + inset, innerRight - inset, innerBottom - inset);
             if (i == len * len / 2) {
                 canvas.drawBitmap(highlightBitmap, null, rect, null);
+            } else if (i == markedIndex) {
+                // The center is tested first, so the start button is never replaced by the mark.
+                canvas.drawBitmap(selectedBitmap, null, rect, null);
             } else {
                 canvas.drawBitmap(normalBitmap, null, rect, null);
             }
@@ -116,9 +134,32 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A mark set before the surface was recreated is painted again here.
+        redraw();
+    }
+
+    /**
+     * 清除中奖标记，没有标记时不重绘
+     */
+    private void clearMark() {
+        if (markedIndex == NO_MARK) {
+            return;
+        }
+        markedIndex = NO_MARK;
+        redraw();
+    }
+
+    /**
+     * 重新绘制整个9宫格
+     */
+    private void redraw() {
+        // Without a surface there is nothing to paint on; surfaceCreated draws the current state
+        // later.
+        if (!this.holder.getSurface().isValid()) {
+            return;
+        }
         Canvas canvas = null;
-        // Draws only once, at creation; if lockCanvas returns null, drawGrid throws into the catch
-        // and nothing is posted.
+        // If lockCanvas returns null, drawGrid throws into the catch and nothing is posted.
         try {
             //1.获取画布
             canvas = this.holder.lockCanvas();
@@ -156,21 +197,32 @@
     }
 
     /**
-     * 检查中心抽奖按钮不能作为中奖位置
+     * 检查中心抽奖按钮不能作为中奖位置，抽奖进行中时标记中奖格子
+     * <p>
+     * The cell is marked only while running is set, so call this before setStartFlags(false). At
+     * any other time the index is checked and nothing is shown, which keeps a result that is
+     * known early from being revealed before the draw.
      */
     public void setLottery(int keyIndex) {
-        // With no prize list the check is skipped and any index is accepted.
+        // With no prize list the check is skipped, any index is accepted and nothing is marked.
         if (prizes != null) {
             // The center index depends only on the list size. 9 entries give 4, so keyIndex 4
             // throws.
             int len = Math.round(prizes.size() / 2);
             if (keyIndex == len)
                 throw new RuntimeException("开始抽奖按钮不能设置为中奖位置！");
+            // An index outside the grid matches no cell, so the repaint then shows no mark.
+            if (running) {
+                markedIndex = keyIndex;
+                redraw();
+            }
         }
     }
 
     public void setPrizes(List<NinePrizeEntity> prizes) {
         this.prizes = prizes;
+        // An index into the previous list means nothing for the new one.
+        clearMark();
         this.setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSPARENT);//设置背景透明
         setZOrderMediaOverlay(true);//设置surfaceView在surface上一层显示
@@ -207,8 +259,10 @@
                 // running blocks a second start while one is in progress, and it is set before the
                 // callback runs.
                 if (p.isClick(point, getMeasuredWidth()) && !running) {
-                    // 标记开始并回调点击
+                    // 标记开始，清除上次的中奖标记，然后回调点击
                     setStartFlags(true);
+                    // Cleared before the callback, which may already call setLottery itself.
+                    clearMark();
                     p.click();
                 }
             }
